Subscribers to download progress get the same value more than once. Fetch's block updates and its progress updates describe the same snapshot, and both are passed on, so a download whose byte counts have not moved still produces another emission and subscribers redo work for nothing.

A progress value should reach subscribers only when the downloaded or total count differs from what was last reported for that download, even when several downloads interleave. Completion, removal and deletion must always be reported. A download that starts again under the same id afterwards must report from its first event.

ProgressListener turns each Fetch callback it overrides into a DownloadProgress and hands it to the emitter straight away. onDownloadBlockUpdated ignores both downloadBlock and totalBlocks and builds its value from the download's id, url, file, downloaded and total. The comment there says outright that this is the same snapshot onProgress reports, and that subscribers may see repeated values. So the repetition comes from two callbacks feeding one stream while nothing remembers what has already been sent.

Take download 7 with 4096 of 10000 bytes. If a block update and a progress update both arrive with those counts, the present lines emit 4096 of 10000 twice, and a further block update with unchanged counts makes it three times. With a record of the last counts, the first event finds nothing stored for id 7 and emits, and the others find an equal pair and return. When the count moves to 8192 the pair differs and one new value goes out. A change in the total alone also counts: going from 0 of -1 to 0 of 10000 is news to a subscriber, so I compare both numbers.

The shortest alternative is to stop handling block updates altogether. That is only safe if Fetch always pairs a block update with a progress callback carrying the same counts, which is something I would have to check and would then depend on across library upgrades. Keeping both callbacks and filtering on the counts means whichever arrives first delivers the news. Another option is a distinctUntilChanged on the observable, but one emitter carries every download. With downloads 7 and 8 alternating, adjacent values always differ, so repeats for each would still get through. The memory has to be per download id, and the listener is where the id and the counts are both at hand.

So I keep a map from id to a pair of downloaded and total, and let both progress callbacks go through one private function that stores the new pair and returns early if the previous one was equal. Since put returns the old value, storing and comparing is a single step. For an id with no entry it returns null, which never equals a pair, so the first event for a download always goes out.

The entry must not outlive the run it describes. Suppose download 7 is removed while it stands at 0 of -1 and is then queued again under the same id. If its first progress event also says 0 of -1, a leftover entry would swallow it, and the subscriber would go on believing the download is gone. Dropping the entry in onCompleted, onRemoved and onDeleted avoids that and keeps the map from growing with finished downloads. Those three callbacks never consult the map, so they always emit, even when a completion carries the counts of the last progress value.

A pause or an error does not clear anything. If a download resumes at exactly the counts last sent, that event is dropped, which is right because the subscriber already holds that value; a retry from zero normally has different counts and is reported. A progress event that arrives after a completion would still be emitted, as it is now, since its entry is gone. Ordering between callbacks is a separate question that I leave alone.

On threading, an ObservableEmitter expects its onNext calls to be serialised, so this class already relies on Fetch delivering callbacks one at a time, and a plain mutable map asks for nothing more. The constructor keeps its single emitter parameter, so DownloadManager still builds the listener as ProgressListener(emitter), and each listener begins with an empty map.

Tests should pin a block update followed by a progress update with equal counts giving one value, a change in either count giving another, and two interleaved ids being tracked separately. They should also check that a completion with unchanged counts still goes out, and that after a removal the same counts under the same id are emitted again. The class comment and the block update comment need rewording, because repeated values stop being expected behaviour.

@@ -11,29 +11,26 @@
 import io.reactivex.ObservableEmitter
 
 /**
- * Maps Fetch events to DownloadProgress; added, queued, paused and error events emit nothing.
+ * Maps Fetch events to DownloadProgress; added, queued, paused and error events emit nothing, and
+ * neither does a progress or block event that repeats the counts last emitted for its download.
  */
 class ProgressListener(private val emitter: ObservableEmitter<DownloadProgress>) : DefaultFetchListener() {
+
+    // Downloaded and total counts last emitted as progress, by download id. An entry is dropped
+    // once its download ends, so a later run under the same id reports from its first event.
+    private val lastCounts = mutableMapOf<Int, Pair<Long, Long>>()
 
     override fun onDownloadBlockUpdated(
         download: Download,
         downloadBlock: DownloadBlock,
         totalBlocks: Int
     ) {
-        // Block updates report the same snapshot as onProgress, so subscribers may see repeated
-        // values for one download.
-        emitter.onNext(
-            DownloadProgress(
-                id = download.id,
-                url = download.url,
-                file = download.file,
-                downloaded = download.downloaded,
-                total = download.total
-            )
-        )
+        // Block updates report the same snapshot as onProgress, so both share one repeat check.
+        emitProgress(download)
     }
 
     override fun onCompleted(download: Download) {
+        lastCounts.remove(download.id)
         // Completion is flagged directly and not inferred from the counts.
         emitter.onNext(
             DownloadProgress(
@@ -48,6 +45,7 @@
     }
 
     override fun onRemoved(download: Download) {
+        lastCounts.remove(download.id)
         // The -1 counts tell subscribers the entry is gone, unlike a finished download that keeps
         // its real counts.
         emitter.onNext(
@@ -67,7 +65,18 @@
         etaInMilliSeconds: Long,
         downloadedBytesPerSecond: Long
     ) {
-        // Counts come straight from Fetch, so total may not yet be known.
+        emitProgress(download)
+    }
+
+    /**
+     * Emits the current counts of a running download unless they equal the last ones emitted for it.
+     */
+    private fun emitProgress(download: Download) {
+        // Counts come straight from Fetch, so total may not yet be known. Learning it later is a
+        // change worth reporting even if no further bytes have arrived.
+        val counts = Pair(download.downloaded, download.total)
+        if (lastCounts.put(download.id, counts) == counts) return
+
         emitter.onNext(
             DownloadProgress(
                 id = download.id,
@@ -80,6 +89,7 @@
     }
 
     override fun onDeleted(download: Download) {
+        lastCounts.remove(download.id)
         // Deletion is reported exactly like removal, so subscribers cannot tell the two apart.
         emitter.onNext(
             DownloadProgress(
